The menu tests treat the two sub-menus unevenly. Only index 1 is ever tapped. Only the first sub-menu's spot is checked while the menu is closed, both for touches and for drawing. So a view that reports the wrong index for the first sub-menu, reacts to the second one while closed, or draws it while closed would still pass. Both sub-menus should be pinned down the same way.

With the default size at density 1, the buttons have a radius of 24 px and the ring radius is 176. The two sub-menus therefore sit at (200, 24) and (200, 376). `subMenuHandsOnItsIndexAndCloses` taps only (200, 376) and expects "selected 1". A view that sent every sub-menu hit to the last index, or counted indexes from the wrong end of the ring, would give exactly that result. Index 0 is never selected anywhere, so the hit test is only half checked.

The closed-menu tests have the mirror-image gap. `closedMenuIgnoresTouchesOutsideTheMainButton` taps only (200, 24). The drawing test checks only that (200, 24) is not green while closed. A stray blue button at (200, 376), or a touch there that opens the menu or selects index 1, would go unnoticed.

I want a separate test that opens the menu and taps the first sub-menu. A single test that opens, selects 0, reopens and selects 1 is tempting. But whether `openMenu` works straight after a close may depend on a closing animation in the view, and that would make the test about timing instead of indexes. So the new test stays a one-shot like the existing one.

I also want the tap to land slightly off the button's centre, at (215, 30). That checks the hit area is the button's radius and not one exact point. Its distance from (200, 24) is hypot(15, 6), about 16.2, which is inside 24. From the main button at (200, 200) it is hypot(15, 170), about 170.7. From (200, 376) it is about 346.3. So only index 0 can match, and the expected sequence is "opened", "selected 0", "closed".

For the closed case, I add a second tap at (200, 376) in the existing test, before `closeMenu()`. The expected list stays empty. If either tap opened the menu, the later `closeMenu()` would fire "closed", so the empty list also guards against an accidental open. In the drawing test, the closed bitmap should also not be blue at (200, 376), and the comment there becomes plural to match.

These checks run against the current view, whose behaviour is described by the file's header comment. If the view really maps indexes correctly and skips sub-menus while closed, the new checks pass. They fail only on a genuine mix-up. Nothing existing is loosened: every old assertion and tap stays as it is.

@@ -92,8 +92,20 @@
   }
 
   @Test
+  public void firstSubMenuHandsOnIndexZero() {
+    menu.openMenu();
+    // This point is hypot(15, 6), about 16 px, from index 0 at (200, 24), so it is inside that
+    // button. It is about 171 px from the main button and 346 px from index 1, so only index 0
+    // matches.
+    tap(215, 30);
+    assertEquals(List.of("opened", "selected 0", "closed"), calls);
+  }
+
+  @Test
   public void closedMenuIgnoresTouchesOutsideTheMainButton() {
     tap(200, 24);
+    // The second sub-menu's spot is ignored as well while the menu is closed.
+    tap(200, 376);
     // Closing a menu that is already closed returns early and fires no callback.
     menu.closeMenu();
     assertEquals(List.of(), calls);
@@ -103,8 +115,10 @@
   public void drawsTheMainButtonThenTheSubMenusWhenOpen() {
     Bitmap closed = draw();
     assertEquals(Color.RED, closed.getPixel(200, 200));
-    // While closed no sub-menu is drawn, so the spot where the first one would sit is not green.
+    // While closed no sub-menu is drawn, so the spots where the first and second would sit are not
+    // green or blue.
     assertNotEquals(Color.GREEN, closed.getPixel(200, 24));
+    assertNotEquals(Color.BLUE, closed.getPixel(200, 376));
 
     menu.openMenu();
     Bitmap open = draw();
